The dashboard can say at which hour the next restriction begins, but not how long the user has until then. Whoever shows a countdown must combine the raw hour, minute and slot index themselves. Offer today's remaining minutes directly, and signal clearly when no restriction follows.

At present getSchedule hands back a Schedule built from currentHour, currentMinutes and the two slot indexes, and an index of -1 means that there is no such slot. That is enough to show an hour, but a countdown needs arithmetic on three of those fields plus a check for -1. DashboardViewModel only forwards getSchedule, so that work would fall to the view model or to the screen. A caller who forgets the check would turn -1 into a negative countdown.

I put the calculation in a separate getter, getMinutesUntilRestriction, next to getSchedule. Another field on Schedule would also work, but its constructor probably has other callers, and the existing result would change for everyone. The new getter uses currentTimeParts and nextRestrictedSlot, so it follows the same clock and the same slot index as getSchedule, and the two should agree unless the time moves on between the calls. It returns a nullable Int, because null cannot be mistaken for a number of minutes.

Take 12:40 with the next restricted slot at 14. Today the caller receives 12, 40 and 14 and has to work out the rest; the new getter returns (14 - 12) * 60 - 40, which is 80. If the slot found is 12 itself, the same formula would give -40, so the current hour needs its own branch, which returns 0. If the search returns -1, the result is null, and the same holds when no time can be extracted.

The countdown covers today only and does not look into the next weekday. It also ignores the isDailyLimit flag, which callers can still read from Schedule. Tests should pin down the three outcomes: a later slot, a restriction in the current hour, and no slot left. The first needs a controlled device clock, and should use a non-zero minute so that a forgotten subtraction shows up. The file's header comment describes how getSchedule works, so it should mention the countdown too.

@@ -3,7 +3,8 @@
  * the activity monitor. Each getter reads its sources again on every call, so nothing is cached
  * between calls. getSchedule takes the hour and minute from the device clock. It then scans the
  * current weekday's slot bitmask, written as a binary string, for the next allowed and next
- * restricted indexes, with -1 meaning none.
+ * restricted indexes, with -1 meaning none. getMinutesUntilRestriction turns the same clock and
+ * restricted index into a countdown for today, with null meaning none.
  */
 package dashboard
 
@@ -54,6 +55,23 @@
             return Schedule(showDailyLimit, currentHour, currentMinutes, restrictionInit, restrictionFrom)
         }
         return null
+    }
+
+    /**
+     * Returns the minutes left until the next restricted slot of today starts, reading the slot
+     * index as an hour. The result is 0 when the current hour is itself restricted, and null when
+     * no time can be extracted or no restricted slot follows today.
+     */
+    fun getMinutesUntilRestriction(): Int? {
+        val userTime = currentTimeParts() ?: return null
+        val currentHour = Integer.parseInt(userTime[0])
+        val currentMinutes = Integer.parseInt(userTime[1])
+        val restrictedHour = nextRestrictedSlot(currentHour)
+        return when (restrictedHour) {
+            -1 -> null
+            currentHour -> 0
+            else -> (restrictedHour - currentHour) * 60 - currentMinutes
+        }
     }
 
     /**
